Every pick in the navigation menu opens a fresh copy of the chosen screen on top of the current one. Moving back and forth between two list screens keeps stacking copies, so the back button has to walk through all of them, and a screen the user already had open comes back without its state. Each screen should be able to choose how navigation opens its targets: on top, as today, by bringing an already open copy back to the front, or in place of the current screen. Screens that choose nothing should keep today's behaviour.

Today onOptionsItemSelected handles the navigation group the same way every time. It builds an empty Intent and sets the class name to the package name, a dot and the list entry at the item's id. Then it calls startActivity and returns true. No flags are set and the current screen stays where it is. So each pick pushes one more activity onto the task's back stack, even when an instance of that class is already open lower down.

With the list {"A", "B", "C"}, the back stack is A, B, C and the user is on C. Picking A from the menu gives A, B, C, A. Doing it a few more times makes the stack grow without limit, and pressing back steps through every copy. The A at the top is a new instance created by onCreate, so whatever the user had scrolled to or typed in the first A is not in it. Nothing in the base class lets a screen avoid this. The menu is built and handled entirely here, and a subclass would have to rewrite the whole navigation branch of onOptionsItemSelected to change it.

The platform already offers the two behaviours that are missing. FLAG_ACTIVITY_REORDER_TO_FRONT makes startActivity move an existing instance of the target class to the top of the task instead of creating a new one. Calling finish right after startActivity removes the current screen, so the stack does not grow. I want a screen to be able to ask for either of these, and I want the current behaviour to remain the default. Podcast27916 and the other screens already override various hooks, and none of them should notice a difference unless it opts in.

I prefer a single overridable method, getNavigationMode, that returns one of three protected int constants over two boolean flags. The behaviours are alternatives, and two booleans would leave a fourth combination whose meaning I would have to decide. The class already works this way: subclasses describe themselves through small overridable methods such as isDetailActivity and isToolbarEnabled. One more such hook, with a concrete default, fits that pattern. It also doesn't force every existing subclass to implement a new abstract method. The constants are protected so that subclasses can name them in their override. They sit next to NAVIGATION_GROUP.

Another approach is to always clear the stack down to the target with FLAG_ACTIVITY_CLEAR_TOP. That destroys every screen above the target, which is harsher than either requested behaviour. It would also change what happens today for all screens, so I leave it out.

Under the new lines, the same stack A, B, C with the user on C works as follows. In NAVIGATION_MODE_STACK, picking A still gives A, B, C, A, exactly as now. In NAVIGATION_MODE_REORDER, A moves up and the stack becomes B, C, A, with the original A and its state. In NAVIGATION_MODE_REPLACE, a new A starts and C finishes, leaving A, B, A. If no copy of the target is open, reorder behaves like stack and simply creates it.

There are a few edge cases. A screen brought to the front by reorder doesn't go through onCreate again. Android delivers the new intent to onNewIntent instead, and its getIntent still returns the old one. The navigation intent carries no extras, so nothing is lost today, but I note it in a comment next to the flag. That way a subclass that later puts data into navigation intents knows where that data arrives. Replace mode calls finish after startActivity, never before, so the new screen is on its way before the current one goes. When the current screen is the task's root, replacing it leaves only the new screen in the stack, which is what the mode promises. A mode value that matches none of the constants just falls through both checks and behaves like stack. The doc comment on getNavigationMode states this, so an unknown value is harmless.

The menu's own screen entry is still skipped when the menu is built, so a screen can never navigate to itself. That means reorder and replace never act on the current screen. The id-to-index scheme and the class name resolution stay unchanged, and the up-arrow branch is not involved. It still only finishes a detail screen.

The header comment says that onOptionsItemSelected "starts that class", and the class javadoc describes only what the menu offers. I extend both so they say that the way a pick opens its screen depends on getNavigationMode. Otherwise a reader would still assume every pick stacks a new screen.

A test should check the following. With the default mode, the started intent carries no FLAG_ACTIVITY_REORDER_TO_FRONT and the activity is not finishing. In reorder mode the flag is set and the activity is not finishing. In replace mode the flag is absent and isFinishing is true after the navigation item is selected. An unknown mode such as 7 should behave exactly like the default. In every mode, the target class name should remain the package name, a dot and the list entry at the item's id.

@@ -2,7 +2,9 @@
  * Sets up every screen in onCreate: the subclass's layout first, then its toolbar as the action
  * bar, then an up arrow for detail screens. The options menu lists every other screen named by
  * getParentClassNamesArray, and each item's id is that screen's index in the list.
- * onOptionsItemSelected turns the id back into a class in the app's package and starts that class.
+ * onOptionsItemSelected turns the id back into a class in the app's package and starts that class
+ * in the way getNavigationMode asks for: on top of the current screen, by bringing an open copy
+ * back to the front, or in place of the current screen.
  * Subclasses supply the layout, the list and the flags through the abstract methods.
  */
 package com.ElraVia.RobertBarron;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the app's screens: lays out the screen and its toolbar, and offers the other screens of
- * the activity list (getParentClassNamesArray) in the options menu.
+ * the activity list (getParentClassNamesArray) in the options menu. How a pick opens its screen is
+ * set per screen by getNavigationMode.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -28,6 +31,23 @@
 	 * Options menu group of the navigation items; an item's id is its index in the activity list.
 	 */
 	private static final int NAVIGATION_GROUP = 100;
+
+	/**
+	 * Navigation mode: a picked screen opens as a new screen on top of the current one.
+	 */
+	protected static final int NAVIGATION_MODE_STACK = 0;
+
+	/**
+	 * Navigation mode: a picked screen that is already open below the current one is brought back
+	 * to the front, with its state; a new one opens only when none is open.
+	 */
+	protected static final int NAVIGATION_MODE_REORDER = 1;
+
+	/**
+	 * Navigation mode: a picked screen opens as a new screen and the current screen closes, so the
+	 * back stack does not grow.
+	 */
+	protected static final int NAVIGATION_MODE_REPLACE = 2;
 
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -50,6 +70,16 @@
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int textColor)
 	{
+	}
+
+	/**
+	 * Tells how the navigation items open their screen; one of NAVIGATION_MODE_STACK,
+	 * NAVIGATION_MODE_REORDER and NAVIGATION_MODE_REPLACE. Any other value counts as
+	 * NAVIGATION_MODE_STACK, which is also the default.
+	 */
+	protected int getNavigationMode()
+	{
+		return NAVIGATION_MODE_STACK;
 	}
 
 	@Override
@@ -118,7 +148,15 @@
 			// The id indexes the same array that built the menu, so the class name resolves as the
 			// package name, a dot and the list entry.
 			intent.setClassName(this, getPackageName() + "." + getParentClassNamesArray()[item.getItemId()]);
+			int mode = getNavigationMode();
+			// Reordering moves an open copy of the screen to the top of the back stack instead of
+			// opening another; that screen then gets the intent in onNewIntent, not in onCreate.
+			if (mode == NAVIGATION_MODE_REORDER)
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
+			// Replacing closes this screen once the next one is on its way, so back skips it.
+			if (mode == NAVIGATION_MODE_REPLACE)
+				finish();
 			return true;
 		}
 		// The up arrow finishes the detail screen and returns to whatever screen opened it. No
